The password change screen can get the wrong password stored, and can open the login screen more than once. The response handler reads whatever the new-password field held at the most recent tap, not the value that was actually sent. Nothing stops a second submit while the first request is still pending. If the first request succeeds after a later tap, the app stores a password the server never received, and each successful response starts the login screen again. Each response should act on the password its own request sent. Taps while a change is pending should do nothing.

Today `cp_submitClick` reads the three fields into the activity members `cp_old`, `cp_new` and `cp_sure`. It validates them in order and, if everything passes, shows `loadingDialog` and posts the change through `myWebClient.submitPostNoPsw` with a fresh `MyWebClientCallBack`. The callback holds no state of its own. On a success response it calls `loginData.set_user_password(cp_new)`. That reads the activity field at the moment the response arrives, which the existing comment already admits: it "holds the value from the latest submit click". Right after, it clears preferences, starts `LoginActivity` with `cancel_login` set, and finishes.

These two facts combine badly. The request is probably asynchronous, since the handler is a callback and the click method returns straight away. Between the post and the response, the click handler can run again. Showing `loadingDialog` is the only thing that discourages a second tap. Whether that dialog blocks touches or can be cancelled with Back depends on how the base activity builds it, and that still has to be checked. The click handler itself has no notion of a request being in flight.

The first failure is a mismatch between the stored password and the one the server accepted. Take old "x", new "abc", confirm "abc", and a tap. Then the user edits both new fields to "abd" and taps again before the first answer arrives. The second tap overwrites `cp_new` with "abd" and sends a second request. When the first response reports success, the callback stores "abd", although the request that succeeded carried "abc". The activity then finishes, and the answer to the second request lands on a finished screen.

The second failure is duplicated navigation. Two identical taps send two requests, each with its own `MyWebClientCallBack`. A success answer to each would call `startActivity` for the login screen twice, because the success branch has no guard. The second request probably fails on the server, since the old password has already changed. Even so, it is a wasted round trip whose error dialog appears on a screen that is being torn down.

I fix both in the same place, because they share one cause: a request and its response are not tied together. The callback gets a constructor that takes the new password that is being sent. It keeps that value in a final field, and the success branch stores that field instead of reading `cp_new`. The activity gets a `submitting` flag. It is set just before the post, checked first in `cp_submitClick` so a pending request makes the tap a no-op, and cleared in the callback next to the existing `loadingDialog.dismiss()`.

One alternative the code suggests is to drop the `cp_*` fields and use locals. That alone would not help, because the callback reads the field only as a way to reach the sent value. Capturing the value in the callback is the real fix. The fields can stay as they are, which keeps the change narrow. Another alternative is to disable the submit button while the request runs. That needs a view reference this class does not hold today. A flag in the click handler covers every way the handler can be reached, and it does not depend on how the dialog behaves.

Where the flag is cleared matters. The callback returns early for nothing, but it only does work when `type` equals `MyWebClient.UPDATE_PASSWORD_TYPE`. If I cleared `submitting` only inside that branch, a callback arriving with some other type would leave the screen locked for good. The web client might report a failure that way, which I cannot rule out. So I clear it at the bottom of `callBack`, on the same unconditional path that already dismisses the dialog. Then any answer, success, "0" state or another type, lets the user try again. On the "0" path, `my_show_error_dialog` shows the reason and the user can correct the old password and resubmit, as today.

The flag is set only in the branch that actually posts. The validation toasts ("请输入旧密码", "两次密码不一样" and the rest) still appear for every tap that fails a check. A mismatched confirmation never sets `submitting`, so old "x", new "abc", confirm "abd" still shows "两次密码不一样" and sends nothing, as before. Trimming stays unchanged: the captured password is the trimmed `cp_new`, exactly what goes into `params` under "newPassword". The request body, the parameter names and the action constant are untouched, so nothing the server depends on changes.

One case remains. If the web client never calls back at all, for example on a request that silently drops, the flag stays set and further taps are ignored. That matches what already happens today, where `loadingDialog` stays up in the same situation. The user can still leave the screen and come back, and the new activity starts with the flag false. Clearing the flag on an activity restart needs no special code, because the field belongs to the instance.

Nothing else in the program needs to change. The profile screen only starts this activity with a plain intent, and the existing Robolectric test only builds and sets it up. `MyWebClientCallBack` is a package-private inner class constructed only here, so adding a constructor parameter affects no other code. I update the class-level note on the callback to mention the flag. I also replace the comment above `set_user_password`, since its claim that the value comes from the latest click stops being true.

A test should pin two things. First, fill the fields, perform the submit click twice without delivering a response, and check that only one post is made. This probably needs a fake or spy web client in the test harness. Second, deliver a success response after changing the new-password field between taps, and check that `loginData` ends up with the value sent in the first request, not the later text. A third case is useful: after a response with state "0", a further valid tap must post again, which proves the flag is released on failure.

@@ -35,6 +35,8 @@
     private String cp_old;
     private String cp_new;
     private String cp_sure;
+    /** True while a password change request is waiting for its response. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,11 @@
 
     @Event(type = View.OnClickListener.class, value = {R.id.cp_submit})
     private void cp_submitClick(View v) {
+        // A tap while a change is pending would send another request and, on success, open the
+        // login screen once per response, so it is ignored until the pending one is answered.
+        if (submitting) {
+            return;
+        }
         // Trimming drops leading and trailing spaces from the passwords that are sent.
         cp_old = cp_old_ps.getText().toString().trim();
         cp_new = cp_new_ps.getText().toString().trim();
@@ -59,6 +66,7 @@
         } else if (!cp_new.equals(cp_sure)) {
             showToast("两次密码不一样");
         } else {
+            submitting = true;
             loadingDialog.show();
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("newPassword", cp_new);
@@ -66,16 +74,23 @@
             params.put("userAccount", loginData.get_user_account());
             myWebClient.submitPostNoPsw(
                     MyWebClient.UPDATE_PASSWORD_ACTION, params,
-                    new MyWebClientCallBack(),
+                    new MyWebClientCallBack(cp_new),
                     MyWebClient.UPDATE_PASSWORD_TYPE);
         }
     }
 
     /**
      * Ignores response types other than the password update, but always dismisses the loading
-     * dialog.
+     * dialog and allows a new submit.
      */
     class MyWebClientCallBack implements MyWebClient.WebClientCallBack {
+        /** The new password sent with the request this callback answers. */
+        private final String newPassword;
+
+        MyWebClientCallBack(String newPassword) {
+            this.newPassword = newPassword;
+        }
+
         @Override
         public void callBack(JsonMap<String, Object> params, String msg,
                              String type) {
@@ -86,9 +101,8 @@
                             ChangePasswordActivity.this);
                 } else {
                     showToast(params.getStr("reason"));
-                    // cp_new holds the value from the latest submit click, read when the response
-                    // arrives.
-                    loginData.set_user_password(cp_new);
+                    // Stores the password this request sent, not whatever the field holds now.
+                    loginData.set_user_password(newPassword);
                     loginData.clear_sp();
                     Intent intent = new Intent();
                     intent.setClass(ChangePasswordActivity.this,
@@ -101,6 +115,8 @@
             }
 
             // Runs after the success branch has already started LoginActivity and called finish.
+            // Released for every response type so a failed or unexpected answer allows a retry.
+            submitting = false;
             loadingDialog.dismiss();
         }
     }
